The texts these button contents show can only be produced by composing them. Kinds 2 and 4 draw a bare "+" and a menu symbol. Kind 3 builds its label from a prefix and a resource. The other kinds each map to one string resource. None of this can be read from outside composition.

So code that needs the same label, such as a content description for the symbol buttons or a test checking which string a kind uses, has to copy the mapping and can drift from it.

Each shared instance should report the string resource it resolves, if any. It should also give the exact text it would show, resolved against a context the caller supplies.

Today every kind's knowledge lives only inside its branch of invoke. Kind 0 resolves R.string.add, kind 1 resolves R.string.scan_qr, and kind 3 resolves R.string.add_server with "+  " in front. Kinds 5, 8 and 9 resolve R.string.close. Kind 6 and the default resolve R.string.remove, kind 7 resolves R.string.refresh and kind 10 resolves R.string.server_test. Kinds 2 and 4 skip the lookup and hand the literals "+" and "\u2630" to F.Q1_2.b. The lookup always goes through AppContextHolder.localized and only happens while composing. Nothing on the instance lets another piece of code ask which text it stands for. The symbol kinds are the clearest gap: a button whose only content is a glyph has nothing readable to offer unless someone duplicates the glyph and its meaning elsewhere.

I want two read-only queries on the instance. The first, resourceId(), returns the R.string id a kind resolves, and 0 for kinds 2 and 4 because they resolve nothing. Its switch mirrors invoke exactly. Kinds 5, 8 and 9 share R.string.close. Kind 6 falls to the default together with 11 and any other value, all giving R.string.remove, which matches the fact that kind 6 and the default branch resolve the same id. The extra argument the default branch reads from F.L_2.a is about appearance, not text, so it has no bearing here.

The second, text(Context), returns the string the content would show, resolved against the context the caller passes. It does not read AppContextHolder.localized. That choice matters. The holder throws UninitializedPropertyAccessException when unset, and a caller outside composition, such as a test or a description builder, may well have its own context and no reason to depend on the holder. For the lookup it calls I.h0_2.l in the same shape the branches already use: an empty argument array, 0, the context, the id and "getString(...)". Its result is already treated as a String, since kind 3 concatenates onto it.

I considered routing invoke itself through text(localized), so the label logic lives in only one place. That would touch every localized branch and leave each branch's local array unused. It would also change how each composition builds its string for no visible gain. Instead, I pull the three fixed pieces into private constants: "+", "\u2630" and the "+  " prefix. Cases 2, 3 and 4 in invoke and the new text method then read the same values. The glyphs and the prefix are what could drift; the resource ids are checked by resourceId mirroring the switch. The trailing integer arguments in cases 2 and 4 stay untouched, and so does the L1.w_2.A size argument. Only the string literal in each call is replaced by an identical constant, so what composes is unchanged.

Here are two examples. For ButtonContent4 today, the only way to get its text is to compose it and get "\u2630" on screen. After the change, resourceId() gives 0 and text(ctx) gives "\u2630", with no context lookup at all. For ButtonContent3 with a context whose add_server string is "Add server", composing shows "+  Add server" today. After the change, composing still shows that, resourceId() gives R.string.add_server, and text(ctx) gives "+  Add server" too, built from the same prefix constant.

There are a few edge cases. An instance built with a kind above 11, or a negative one, behaves like the default in both new methods, just as it does in invoke, so the three stay consistent. The shared names keep pointing at the same instances. For example, dialogBusyContent, which DialogStates wraps in an icon, is still ButtonContent9, so resourceId() on it gives R.string.close. No existing member changes its name or behaviour. text(Context) does not guard against a null context: like the lookups in invoke, it passes the context straight on, and a null would fail inside the lookup.

The constants go just after the constructor, alongside the new methods. They are compile-time constants, so their position relative to the shared instances does not matter for initialisation. The comment in case 2 still describes a literal plus sign, which remains true of the constant's value, so it needs no change.

A test should pin resourceId() for all twelve instances against the ids the branches use, including 0 for kinds 2 and 4. It should check text(ctx) for kinds 2, 3 and 4 against the exact strings above. It should also check that a localized kind such as 7 returns the context's own string for R.string.refresh without AppContextHolder.localized being set.

@@ -51,6 +51,55 @@
         this.kind = kind;
     }
 
+	/** The fixed texts kinds 2, 3 and 4 show, shared by invoke and text so the two cannot drift apart. */
+	private static final String PLUS_SYMBOL = "+", MENU_SYMBOL = "\u2630", ADD_SERVER_PREFIX = "+  ";
+
+	/**
+	 * Returns the string resource id this kind resolves, or 0 for kinds 2 and 4, which show a fixed
+	 * symbol and look nothing up. As in invoke, kind 6, 11 and any other value give R.string.remove.
+	 */
+	public final int resourceId() {
+		switch (kind) {
+		case 0:
+			return R.string.add;
+		case 1:
+			return R.string.scan_qr;
+		case 2:
+		case 4:
+			return 0;
+		case 3:
+			return R.string.add_server;
+		case 5:
+		case 8:
+		case 9:
+			return R.string.close;
+		case 7:
+			return R.string.refresh;
+		case 10:
+			return R.string.server_test;
+		default:
+			return R.string.remove;
+		}
+	}
+
+	/**
+	 * Returns the text this kind shows, resolved through the given context rather than
+	 * AppContextHolder.localized, so it also works outside composition, for example for a content
+	 * description. Kind 3 carries the same plus-sign prefix as its button.
+	 */
+	public final String text(Context context) {
+		switch (kind) {
+		case 2:
+			return PLUS_SYMBOL;
+		case 4:
+			return MENU_SYMBOL;
+		case 3:
+			return ADD_SERVER_PREFIX.concat(I.h0_2.l(new Object[0], 0, context, resourceId(), "getString(...)"));
+		default:
+			return I.h0_2.l(new Object[0], 0, context, resourceId(), "getString(...)");
+		}
+	}
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
 		switch (kind) {
@@ -116,7 +165,7 @@
 					// L1.w_2.A(29) as the fourth argument. Its trailing integer arguments differ
 					// from the localized kinds, so keep them paired with that argument when
 					// editing, as kind 4 does.
-					F.Q1_2.b("+", null, 0L, L1.w_2.A(29), null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 3078, 0,
+					F.Q1_2.b(PLUS_SYMBOL, null, 0L, L1.w_2.A(29), null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 3078, 0,
 							131062);
 				}
 				return Unit.INSTANCE;
@@ -138,7 +187,7 @@
 					}
 					// Kind 3 puts a plus sign and two spaces in front of the localized text; for
 					// example, a resolved string "Add" shows as "+  Add".
-					F.Q1_2.b("+  ".concat(I.h0_2.l(array, 0, localized, R.string.add_server, "getString(...)")), null, 0L, 0L,
+					F.Q1_2.b(ADD_SERVER_PREFIX.concat(I.h0_2.l(array, 0, localized, R.string.add_server, "getString(...)")), null, 0L, 0L,
 							null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
 				}
 				return Unit.INSTANCE;
@@ -154,7 +203,7 @@
 				} else {
 					// Kind 4 follows the kind 2 pattern, with the U+2630 symbol and L1.w_2.A(22)
 					// as the fourth argument.
-					F.Q1_2.b("\u2630", null, 0L, L1.w_2.A(22), null, null, 0L, 0L, 0, false, 0, 0, null, $composer,
+					F.Q1_2.b(MENU_SYMBOL, null, 0L, L1.w_2.A(22), null, null, 0L, 0L, 0, false, 0, 0, null, $composer,
 							3078, 0, 131062);
 				}
 				return Unit.INSTANCE;
